The bitrate control always places its "MB/sec" text to the left of the bars. In a right-aligned header this reads oddly: the figure sits between the other heading content and the bars. Some layouts want the bars first and the figure after them. Please make it possible to choose which side of the bars the text goes on, while keeping the current left-hand placement as the default so existing screens look the same. The control's measured width and its alignment behaviour should not change. Disabling the control still clears the text and dims all the bars.

The control is laid out by hand in doLayout. It first measures the label and works out a starting x from m_ContentHAlignment: 0 for left, centre is half the spare width, right is all of it. It lays the label out at that x, moves x on by the label's width plus a gap of Screen.ddpX(5) when the label has any width, and then places the five bars one after another from there. So the label-then-bars order is fixed in the code. No field or setter offers another arrangement.

That order is the gap. The heading bar builds the control with setContentHAlignment(2), so it is right-aligned, and in that position the number sits in the middle and the bars sit at the edge. A caller that wants the bars first, with the number after them, has no option today. The only workaround would be a second control or a subclass that overrides doLayout.

I want a label-position option with two values: before the bars, which is today's behaviour and the default, and after the bars. I'll expose it through public constants LabelBefore and LabelAfter, a protected m_LabelPosition field initialised to LabelBefore, and a setLabelPosition / getLabelPosition pair. setLabelPosition calls doLayout() only when the value actually changes. The doLayout() call matches how setContentHAlignment triggers a relayout, although setContentHAlignment does it unconditionally, and the check avoids pointless work when a caller sets the same value every refresh.

For bad input I'm following the file's own lead. setContentHAlignment doesn't validate its integer; any value other than 1 or 2 simply means left. I'll do the same here: any value other than LabelAfter behaves as LabelBefore, and I'll say so in the setter's comment instead of throwing. Nothing in this class throws today, and a header control shouldn't crash the UI over a layout preference.

The width of the content does not depend on the order. It is still the label width, plus the gap when the label is non-empty, plus the bars. So getContentWidth keeps its meaning and onMeasure needs no change. But once the label goes after the bars, doLayout has to know how wide the bars are to place the label. That expression currently lives only inside getContentWidth. I'll pull it out into a getBarsWidth() helper, used both by getContentWidth and by the new layout branch, so the two can't drift apart.

For the same reason the magic 5 in Screen.ddpX(5) appears in two methods today, and both must agree. I'll name it as a LabelGap constant next to BarWidth and GutterX and use it in both places. That keeps width and placement consistent whichever side the label is on.

Inside doLayout the change stays small. After measuring the label, I compute gap as Screen.ddpX(LabelGap) when w > 0 and zero otherwise. With LabelAfter, the label x is the start x plus getBarsWidth() plus gap. Otherwise it is the start x as before. Then x only moves past the label in the LabelBefore case. The bar loop itself stays as it is. It starts from x and steps by BarWidth plus GutterX, so with LabelAfter the bars simply begin at the content's start. The vertical placement of both label and bars stays as it is.

A worked example: take a scale where Screen.ddpX returns its argument, a content width of 200, a label 60 wide, and right alignment. Bars width is 5·4 + 4·2 = 28. Content width is 60 + 5 + 28 = 93, so x starts at 107. Today, and with LabelBefore, the label spans 107 to 167 and the bars start at 172, with the last one ending at exactly 200. With LabelAfter the bars start at 107 and end at 135, and the label spans 140 to 200. Both fill the same 93-wide block flush with the right edge, which is what the unchanged getContentWidth promises.

One edge case is worth spelling out. When the control is disabled, or the bitrate is zero, update() sets the text to "". The label then measures zero wide, the gap collapses to zero, and the content is just the 28-wide bars. With LabelBefore and right alignment the bars stay where they were, since they already hug the right edge. With LabelAfter and right alignment the bars move right by 65 in the example, to take the space the text left behind. That is a direct result of the existing alignment rules, not something the new option adds. Callers who want stable bars with the label after them can use left alignment. I won't add reserved-width logic for this; it isn't asked for.

Other parts of the class are unaffected. update(), getLevel(), the colours and setBitrates don't care where the label sits. The heading bar never calls the new setter, so it keeps the default and renders exactly as now. Its calls to setContentHAlignment, setEnabled, getEnabled and setBitrates keep their signatures and results. The class comment says the text is shown "beside" the bars, which stays true; I'll add a sentence saying the text comes first by default and can be moved after the bars.

A test should pin down a few things. First, with the default position the label's left is at the content start and the first bar's left is label width plus gap. Second, with LabelAfter the first bar's left equals the content start and the label's right equals the start plus getContentWidth(). Third, the measured width is identical for both positions with the same text. Fourth, with an empty label and LabelAfter there is no stray gap: the label has zero width and sits right after the bars.

I also want a check that an unknown position value lays out like LabelBefore. And setting the same position twice should leave the layout unchanged.

@@ -10,7 +10,8 @@
 /**
  * Shows the current stream bitrate as text (in the same "MB/sec" form as the connection settings)
  * beside five bars lit in proportion to the highest bitrate available. Rates are in kbit/s. While
- * disabled the text is cleared and all bars are dim.
+ * disabled the text is cleared and all bars are dim. The text comes before the bars by default and
+ * can be moved after them with {@link #setLabelPosition(int)}.
  */
 public class BitrateControl extends BasicView {
 	protected static final int BarCount = 5;
@@ -19,6 +20,18 @@
 	protected static final int GutterX = 2;
 	protected static final int OnColor = 0xFF4DB8B3;
 	protected static final int OffColor = 0xFF363636;
+	/**
+	 * Space between the text and the bars, only used while the text is not empty.
+	 */
+	protected static final int LabelGap = 5;
+	/**
+	 * Label position: the text comes before (to the left of) the bars.
+	 */
+	public static final int LabelBefore = 0;
+	/**
+	 * Label position: the text comes after (to the right of) the bars.
+	 */
+	public static final int LabelAfter = 1;
 
 	protected TextView m_Label = null;
 	protected View[] m_Bars = new View[BarCount];
@@ -28,6 +41,10 @@
 	 * 0 left, 1 centre, 2 right: where the content sits when the control is wider than it.
 	 */
 	protected int m_ContentHAlignment = 0;
+	/**
+	 * LabelBefore or LabelAfter: which side of the bars the text sits on.
+	 */
+	protected int m_LabelPosition = LabelBefore;
 
 	public BitrateControl(Context context) {
 		super(context);
@@ -42,6 +59,21 @@
 	public void setContentHAlignment(int alignment) {
 		m_ContentHAlignment = alignment;
 		doLayout();
+	}
+
+	/**
+	 * Puts the text before (LabelBefore) or after (LabelAfter) the bars. Any other value is treated
+	 * as LabelBefore. The overall content width is the same either way.
+	 */
+	public void setLabelPosition(int position) {
+		if (m_LabelPosition != position) {
+			m_LabelPosition = position;
+			doLayout();
+		}
+	}
+
+	public int getLabelPosition() {
+		return m_LabelPosition;
 	}
 
 	public boolean getEnabled() {
@@ -81,10 +113,13 @@
 		requestLayout();
 	}
 
+	protected int getBarsWidth() {
+		return BarCount * Screen.ddpX(BarWidth) + (BarCount - 1) * Screen.ddpX(GutterX);
+	}
+
 	protected int getContentWidth() {
-		int barsWidth = BarCount * Screen.ddpX(BarWidth) + (BarCount - 1) * Screen.ddpX(GutterX);
 		int labelWidth = m_Label.getMeasuredWidth();
-		return labelWidth + ((labelWidth > 0) ? Screen.ddpX(5) : 0) + barsWidth;
+		return labelWidth + ((labelWidth > 0) ? Screen.ddpX(LabelGap) : 0) + getBarsWidth();
 	}
 
 	@Override
@@ -101,8 +136,12 @@
 				: (m_ContentHAlignment == 2) ? contentWidth - getContentWidth() : 0;
 		int w = m_Label.getMeasuredWidth();
 		int h = m_Label.getMeasuredHeight();
-		m_Label.layout(x, (contentHeight - h) / 2, x + w, (contentHeight - h) / 2 + h);
-		x += w + ((w > 0) ? Screen.ddpX(5) : 0);
+		int gap = (w > 0) ? Screen.ddpX(LabelGap) : 0;
+		int labelX = (m_LabelPosition == LabelAfter) ? x + getBarsWidth() + gap : x;
+		m_Label.layout(labelX, (contentHeight - h) / 2, labelX + w, (contentHeight - h) / 2 + h);
+		if (m_LabelPosition != LabelAfter) {
+			x += w + gap;
+		}
 		// Bars rise from a fifth of the full height to the full height, bottom-aligned.
 		int fullHeight = Screen.ddpY(BarHeight);
 		int bottom = (contentHeight + fullHeight) / 2;
